The memory dump comparison tree leaves classes out without a trace. When the content filter hides a class because its type is not selected, because it is unused, or because its dynamic size is not calculated, nothing records that. A short or empty tree therefore looks the same whether there was little to compare or the filter dropped nearly everything. After each build, code in the same package should be able to read how many classes were left out for each of these causes. Each class counts once, under the first cause that applies; without a filter, all count as not selected. The tree itself must stay as it is.

The loop in build decides for every class whether it gets a node, and it keeps that decision in a single boolean called include. The flag starts as false, is set to true by one of three branches, and can be set back to false by two later checks. When it ends up false, the loop just continues. By that point the cause is gone, because every path to exclusion leaves the same value behind.

That matters because this is the only place in the builder where the content filter is applied to a class. A caller that wants to tell the user that classes are hidden would have to repeat the filter rules over the same collection, and would drift from them as soon as one changes. The builder already knows the answer at the moment it skips a class, so I want it to remember the answer there.

I replace the boolean with a reason. HiddenReason has three values, NOT_SELECTED, UNUSED and NO_DYNAMIC_SIZE, and a null reason means that the class gets a node. The variable starts as NOT_SELECTED, which corresponds to the old starting value of false, and the three branches for all classes, collections and maps set it to null where they used to set include to true. That way the structure of the decision stays recognisable and is easy to compare with the old rules.

A class can fail more than one check, so I need a rule for which cause it carries. With the old flag the later checks simply wrote false again, and if I translated that literally the last cause would win. A plain class that is not selected and has slope 0 would then be reported as unused, and showing unused classes would not bring it back. I prefer the first cause, so both later checks only run while the reason is still null.

Take a map class with instance slope 0, with maps shown, all classes not shown and unused classes hidden. Today include becomes true in the map branch, false in the slope check, and the class vanishes silently. With the new lines the reason becomes null in the map branch and then UNUSED, the class is skipped just the same, and the count for UNUSED goes up by one.

Now take a class with slope 0 and dynamic size 0, with all classes shown, unused classes hidden and only calculated sizes wanted. Today both later checks write false, which is harmless for a boolean. With the new lines the slope check sets UNUSED and the size check is passed over, so the class is counted once and not twice. This gives a useful invariant: the counts added together, plus the nodes attached to the root, equal the size of the filtered collection.

The null filter needs a decision too. At present the whole block is skipped, include stays false and no node is built. The reason then stays NOT_SELECTED, so every class is counted there. I considered a fourth value for this case, but nothing has selected the class in either situation, and the comment on the enum value says that it covers a missing filter. The comment on contentFilter mentions the include flag, so it has to be reworded along with the code.

For the counts I use an EnumMap local to build, which I publish to a field only after the loop. Writing straight into a field would let a reader see a half finished tally if the tree is built off the UI thread, which is probably possible in a client like this but which I have not confirmed. A volatile field that receives a finished, unmodifiable map costs almost nothing and removes the question. If a build fails with an exception, the counts of the last completed build remain.

Readers get the whole map from one package-visible method, getHiddenClassCounts. A method that takes a reason and returns a number would look simpler, but two calls could then straddle a rebuild and mix figures from different builds. A reason that hid nothing has no entry, and the method comment says so, because a caller that unboxes the result of get without checking would otherwise be surprised. Before the first build the map is empty.

The alternative I weighed was making the tree itself show the information, for instance as an extra node under the root. That would change what users see, and the factory calls in build take comparison or content data, not free text. Sorting and selection would probably have to learn about such a node as well. Keeping the figures beside the tree leaves the presentation to the viewer, and a message can be worded there.

The viewer creates this builder inline as an argument of its TreeController, passing the filter of its data model configuration. The constructor is unchanged, so that line keeps compiling and behaves as it does now. To display the counts, the viewer will have to keep a reference to the builder first, which is a separate step. The counts also cover only the classes handed over as filtered; whatever was removed earlier, probably by the text filter, is not part of them, and the method comment states that.

A test should pin down both halves. For the tree, the same classes must reach the root in the same order for each combination of filter flags. For the counts, I would check one class per reason, the class that fails both later checks, a null filter with several classes, and a second build on the same instance, which must replace the first figures and not add to them. The boundaries deserve a case each: slope exactly 0 is unused while a negative slope is not, and a dynamic size of zero or less counts as not calculated.

@@ -1,7 +1,8 @@
 /*
  * Builds the comparison tree. Each filtered class compare info that the content filter lets
  * through becomes a child of the root. Its children are its class content details, or a single
- * reloading placeholder when no content is present.
+ * reloading placeholder when no content is present. Classes that the content filter holds back
+ * are counted by the reason for which they were hidden.
  */
 package com.dynatrace.diagnostics.portlets.memory.compare;
 
@@ -14,7 +15,10 @@
 import com.dynatrace.diagnostics.server.interfaces.memory.data.MemoryDumpContentFilter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Structure builder for the memory dump comparison
@@ -22,10 +26,28 @@
 public class MemoryDumpCompareStructureBuilder extends AbstractTreeStructureBuilder<DumpClassCompareInfo> {
 
     /**
-     * Package visible and possibly null; with a null filter the include flag stays false and no
+     * Why a class gets no node. A class that fails several checks carries only the first reason,
+     * in the order below.
+     */
+    enum HiddenReason {
+        /** Neither all classes nor the type of this class is shown, or there is no filter. */
+        NOT_SELECTED,
+        /** The instance slope is 0 and unused classes are hidden. */
+        UNUSED,
+        /** Only calculated dynamic sizes are shown and the size of this class is zero or less. */
+        NO_DYNAMIC_SIZE
+    }
+
+    /**
+     * Package visible and possibly null; with a null filter every class stays NOT_SELECTED and no
      * node is built.
      */
     MemoryDumpContentFilter contentFilter;
+
+    /**
+     * Result of the last completed build, never modified after it is assigned.
+     */
+    private volatile Map<HiddenReason, Integer> hiddenClassCounts = Collections.emptyMap();
 
     /**
      * Standard constructor
@@ -47,6 +69,15 @@
         return "ComparisonStructureBuilder";
     }
 
+    /**
+     * Tells how many of the filtered classes handed to the last completed build got no node.
+     *
+     * @return unmodifiable counts by reason; a reason that hid no class has no entry
+     */
+    Map<HiddenReason, Integer> getHiddenClassCounts() {
+        return hiddenClassCounts;
+    }
+
     @Override
     public List<String> getLabelsForFilter(DumpClassCompareInfo data, String[] filterPatterns) {
         return super.getLabelsForFilter(data, filterPatterns);
@@ -54,10 +85,12 @@
 
     @Override
     public void build(Collection<DumpClassCompareInfo> all, Collection<DumpClassCompareInfo> filtered, TreeNodeInterface root, TreeNodeFactory<DumpClassCompareInfo> treeNodeFactory) {
+        Map<HiddenReason, Integer> counts = new EnumMap<HiddenReason, Integer>(HiddenReason.class);
         for (DumpClassCompareInfo cur : filtered) {
 
-            // Filter the classes using the flags of the MemoryDumpContentFilter.
-            boolean include = false;
+            // Filter the classes using the flags of the MemoryDumpContentFilter. A null reason
+            // means that the class gets a node.
+            HiddenReason hiddenReason = HiddenReason.NOT_SELECTED;
             // Inclusion follows this order: show all, then collection types when collections are
             // shown, then map types when maps are shown. The two checks after that can turn any of
             // these off. For example, a map class with instance slope 0, with maps shown but
@@ -65,25 +98,27 @@
             if(null != this.contentFilter){
 
                 if (contentFilter.isShowAllClasses()) {
-                    include = true;
+                    hiddenReason = null;
                 }
                 else if (this.contentFilter.isShowCollections() && cur.isCollectionType()) {
-                    include = true;
+                    hiddenReason = null;
                 }
                 else if (this.contentFilter.isShowMaps() && cur.isMapType()) {
-                    include = true;
+                    hiddenReason = null;
                 }
 
-                if(cur.getInstanceSlope() == 0 && !this.contentFilter.isShowUnusedClasses()) {
-                    include = false;
+                if(hiddenReason == null && cur.getInstanceSlope() == 0 && !this.contentFilter.isShowUnusedClasses()) {
+                    hiddenReason = HiddenReason.UNUSED;
                 }
                 // When only objects with a calculated dynamic size are shown, a dynamic size of
                 // zero or less counts as not calculated.
-                if( cur.getDynamicSize() <= 0 && this.contentFilter.isShowOnlyDnySizeCalculatedObjects()){
-                    include = false;
+                if(hiddenReason == null && cur.getDynamicSize() <= 0 && this.contentFilter.isShowOnlyDnySizeCalculatedObjects()){
+                    hiddenReason = HiddenReason.NO_DYNAMIC_SIZE;
                 }
             }
-            if(!include){ // skip this current node
+            if(hiddenReason != null){ // count and skip this current node
+                Integer count = counts.get(hiddenReason);
+                counts.put(hiddenReason, count == null ? 1 : count + 1);
                 continue;
             }
 
@@ -106,5 +141,8 @@
             // order of the filtered collection.
             root.addChild(createNode);
         }
+
+        // Published in one step, so that a reader never sees the counts of a half finished build.
+        this.hiddenClassCounts = Collections.unmodifiableMap(counts);
     }
 }
